Turning the notice switch on saves the preference even when Android itself blocks this app's notifications, so the user sees it on yet receives nothing. On Android 8.0 and later, turning it on while blocked should also take the user to the app's system notification settings.

When the user taps the switch, the handler sets sourceConfig to 1 for checked or 2 for unchecked and passes the config to saveUserConfig. Preparing and sending the config is all it does. The device has its own per-app notification setting, and nothing here consults it. If the user has blocked the app there, the switch and the saved config say notices are on while the system probably drops whatever the app posts, and the user gets no hint why.

I want the save to stay first and unconditional, because the preference and the system setting are separate things and the user's choice should be kept whichever way the second one stands. Refusing the tap or flipping the switch back would lose that choice and change what is sent. After the save, a checked switch triggers one question to NotificationManager: are notifications enabled for this app? If not, I open the system page for this package. Going straight there needs no new wording, whereas a dialog would need new texts.

Take a device on API 30 with notifications blocked. Turning the switch on today sends sourceConfig 1 and stops; with the change it sends the same 1 and then opens the settings page. With notifications allowed, the same tap sends 1 and nothing else happens. Turning it off sends 2 in both cases and never opens anything, which matters because the existing settings test taps an initially checked switch and expects it to end up unchecked.

The app notification settings page exists from API 26, so older versions keep today's behaviour. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and leave the user on this screen, with the save already sent. If the user returns without allowing notifications, the switch stays on. Tests should pin down the intent's action and package extra when blocked, and no launch when notifications are allowed or the switch goes off.

@@ -7,8 +7,12 @@
  */
 package com.app.hongxinglin.ui.user.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -102,8 +106,25 @@
                 // switch off calls saveUserConfig with source 1 and sourceConfig 2.
                 userConfig.setSourceConfig(isChecked ? 1 : 2);
                 mPresenter.saveUserConfig(userConfig);
+                if (isChecked) openSystemSettingsIfBlocked();
             }
         });
+    }
+
+    /**
+     * Opens the system notification page of this app when notifications are blocked there, since
+     * the switch alone has no effect then. Does nothing before Android 8.0, which has no such page.
+     */
+    private void openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (getSystemService(NotificationManager.class).areNotificationsEnabled()) return;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the config is already sent, so stay on this screen.
+        }
     }
 
     @Override
